A list screen built on this base class can only have one kind of row. A subclass that wants headings between its ordinary rows gets recycled views of either layout handed back for any item, and a tap on a heading is treated like a tap on a real entry. Subclasses should be able to say which kinds of row they show and which of those react to taps. Recycled views should then match the kind being built, and an undeclared kind should fail with a clear message. Existing lists that declare nothing must behave as they do now.

The adapter inside this fragment hands every item to createItemView together with whatever convertView the list view offers. It never says anything about kinds of row, so the answers inherited from BaseAdapter apply: one view type, type 0 for every position, and every position enabled. That suits a plain list of equal rows, but it leaves a subclass no way to describe a list that mixes two layouts, because the adapter is a private field created here and subclasses only see createItemView and bindItem.

Take a list with the items heading, entry, entry, heading, entry at positions 0 to 4. Under the present lines every position reports type 0, so the list view keeps a single pool of recycled rows. When the heading at position 0 scrolls away, its view can come back as convertView for the entry at position 4. A subclass that trusts convertView then looks for entry fields in a heading layout. It can defend itself by inspecting or discarding the view, but each mixed list would have to repeat that work, and discarding gives up recycling.

Taps have the same gap. The click listener calls fragment.bindItem(item, view), and because all positions count as enabled, a tap on the heading at position 0 arrives there like any other. A subclass could return early from bindItem, but the heading would probably still show the pressed highlight and still be selectable with a keypad. Platform list views already treat a disabled position as a separator, so the right place to answer is the adapter, not the tap handler.

I want three overridable methods on the fragment: getRowTypeCount, getRowType for an item, and isRowTypeClickable for a type. The adapter translates them into getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. Making the adapter replaceable would also work, but then each subclass would have to rebuild the link to the shared items list, which is exactly what this base class exists to provide. Changing the signature of createItemView to carry a type is out of the question, since it is abstract and implemented by existing screens; a subclass that needs the type can call getRowType itself.

Clickability hangs on the type and not on the single item for a concrete reason. The list view may ask areAllItemsEnabled while the adapter is being attached in onActivityCreated, and at that moment the items may well not be loaded yet. A scan over an empty list would say that everything is enabled, and that answer could then be remembered after headings arrive. Looping over the declared types gives the same answer with or without items, and it is cheap because there are only a few of them.

With the example list and two types, where 0 is an entry and 1 is a heading that is not clickable, the new lines give types 1, 0, 0, 1, 0. The list view now keeps two pools, so position 4 is only offered a null convertView or a former entry. areAllItemsEnabled returns false as soon as it reaches type 1, and isEnabled gives false, true, true, false, true. A tap on position 0 therefore does not reach bindItem, while a tap on position 1 does.

For a subclass that overrides none of the three, the defaults are a count of 1, type 0 and clickable. A three-item list then reports type 0 three times and every position enabled, which is what BaseAdapter answers today. I let isEnabled ask areAllItemsEnabled first, so such a list never reads its items from there. That matters because some screens take getItems, alter the contents and call notifyDataChanged afterwards; a question about an old position in between must not start throwing an index error where it used to return true.

The count has a constraint of its own. The list view reads it when the adapter is set, not on each refresh, so it has to be fixed for the life of the fragment and cannot be derived from the loaded items. I say so on the method and also beside the attaching code in onActivityCreated, since that is where a subclass that sets its fields up late would run into trouble. Zero types is not a valid answer either, so the comment asks for at least 1.

A getRowType that returns a value outside the declared range would otherwise surface as an array index failure deep inside the list view, with nothing pointing at the subclass. I prefer to check it in getItemViewType and throw an IllegalStateException that names the value and the allowed range. For a subclass that returns 2 with a count of 2, the message reads "Row type 2 is outside 0..1". This also refuses negative types, which the platform uses to mark views that are not recycled; no need for that is apparent here, and a strict range is easier to explain.

Some comments have to move with the behaviour. The file header says that each tap is passed to bindItem, which stops being true for lists with unclickable types, so it should speak of taps on clickable rows and mention the new methods. createItemView deserves a line on what convertView may now be, because the reuse guarantee is the main benefit and a subclass author will look there first. The remark in getView that createItemView must fill the row still holds and only gains the point about matching types.

A test should use a small subclass with the five-item list above and check the reported types, the enabled flags and the type count through the list view's adapter. It should also check that areAllItemsEnabled is already false before setItems is called, since that is the case a scan over items would get wrong. A second subclass without overrides should report one type and everything enabled, and a third should return an undeclared type and expect the IllegalStateException.

One thing still has to be checked elsewhere: that no existing subclass already has a method with one of the three new names and a conflicting signature. The names speak of rows, not of item views, partly to keep them apart from the adapter's own methods, so a clash is unlikely. Beyond that, I expect no screen to need changes until it wants mixed rows.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens whose rows come from a shared items list. The adapter reads items,
- * subclasses build each row in createItemView, and BaseListItemClickListener passes each tap to
- * bindItem with the tapped row's view. When getLayoutId returns 0 or less, a default layout is
+ * subclasses build each row in createItemView, and BaseListItemClickListener passes each tap on
+ * a clickable row to bindItem with the tapped row's view. Lists that mix row layouts describe
+ * them through getRowTypeCount, getRowType and isRowTypeClickable; without those overrides all
+ * rows share one clickable type. When getLayoutId returns 0 or less, a default layout is
  * used and its android.R.id.empty container is filled with createEmptyView, or with a plain text
  * view when that returns null. setItems replaces the contents and notifies the adapter; code that
  * edits getItems directly must call notifyDataChanged afterwards.
@@ -64,8 +66,12 @@
 
     }
 
+    // convertView is either null or a row built here earlier for an item of the same row type, so
+    // a list with several types can reuse it without checking its layout. When it is null,
+    // getRowType(item) tells which layout to build.
     protected abstract View createItemView(Object item, View convertView);
 
+    // Called for taps, and only on rows whose type is clickable.
     protected abstract void bindItem(Object item, View convertView);
 
     protected int getLayoutId() {
@@ -76,10 +82,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter and click listener are attached here, after the content view exists, because
-        // getListView needs it.
+        // getListView needs it. The list view reads getRowTypeCount while the adapter is being
+        // attached, so a subclass must be able to answer it by now, even with no items loaded.
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(
                 new BaseListItemClickListener(this));
+    }
+
+    // Number of different row types in this list, at least 1. The list view asks only when the
+    // adapter is attached, so the answer must stay fixed and must not depend on the items.
+    protected int getRowTypeCount() {
+        return 1;
+    }
+
+    // Type of the row that shows the given item, from 0 to getRowTypeCount() - 1. Rows are
+    // recycled only among items of the same type.
+    protected int getRowType(Object item) {
+        return 0;
+    }
+
+    // Whether rows of the given type react to taps. Return false for headings and other rows
+    // that only structure the list; bindItem is then not called for them.
+    protected boolean isRowTypeClickable(int rowType) {
+        return true;
     }
 
     public void setItems(List objects) {
@@ -117,6 +142,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return getRowTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            int rowType = getRowType(items.get(index));
+            int count = getRowTypeCount();
+            // The list view would fail on a bad type with a bare array index error, so name the
+            // cause here.
+            if (rowType < 0 || rowType >= count) {
+                throw new IllegalStateException("Row type " + rowType
+                        + " is outside 0.." + (count - 1));
+            }
+            return rowType;
+        }
+
+        @Override
         public long getItemId(int index) {
             return index;
         }
@@ -124,9 +167,29 @@
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
             // Rows are built only by createItemView; bindItem is not called here, so
-            // createItemView must fill the row itself.
+            // createItemView must fill the row itself. The list view picks convertView by
+            // getItemViewType, so it always fits the type of this item.
             Object item = items.get(index);
             return createItemView(item, convertView);
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Answered from the declared types and not from the items, because the list view may
+            // ask before any item is loaded.
+            int count = getRowTypeCount();
+            for (int rowType = 0; rowType < count; rowType++) {
+                if (!isRowTypeClickable(rowType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            // A list whose types are all clickable never reads its items here.
+            return areAllItemsEnabled() || isRowTypeClickable(getItemViewType(index));
+        }
     }
 }
